The functions that derive the "feedback sent" and "final" stages of the qrator error screen accept a state in any stage. A repeated or late call can therefore show the thank-you message again after the screen has reached its final stage, or close the feedback form while the user is still typing. Each of the two steps should take effect only from the stage directly before it. In any other stage the caller should get its current state back unchanged, without an exception. The normal sequence and the unconditional opening of the feedback form must stay as they are.

The enum SendFeedbackButtonState lists four stages: INITIAL_STATE, INPUT_COMMENT, FEEDBACK_SENT and FINAL. The names and their order describe a sequence, but nothing in the code enforces it. withFeedbackSent and withFinalState both take currentState and call copy on it straight away, without reading sendFeedbackButtonState first. Whatever stage comes in, the requested stage comes out, together with its full set of visibility flags.

That matters because both functions are derivations from a current state, and the current state may have moved on by the time they run. Sending feedback and leaving the thank-you message are probably tied to button presses or to work that finishes later, so a second press or a late completion is a realistic input. The view model does have a branch for FEEDBACK_SENT and calls withFinalState, so the ordinary path is probably guarded there. The state class itself still accepts any order, though, and withFeedbackSent has no protection of its own.

Take a state in FINAL with isDescriptionVisible true, isThankYouForFeedbackVisible false and commentText "slow". Today withFeedbackSent turns it into FEEDBACK_SENT, hides the description and shows the thank-you message again, so the screen goes backwards. With the check in place, FINAL is not followed by FEEDBACK_SENT, so the same state comes back and the description stays on screen.

The second example goes the other way. Take a state in INPUT_COMMENT with isFeedbackFormVisible true and commentText "slow", and call withFinalState on it. Today the form disappears and the button jumps to FINAL, although the feedback was never marked as sent. With the check, INPUT_COMMENT is followed only by FEEDBACK_SENT, so the form stays open with its text. The same INPUT_COMMENT state passed to withFeedbackSent still gives FEEDBACK_SENT with the form hidden, the thank-you message visible and "slow" carried over, exactly as before.

I want the order of stages written down once, so I put it in the enum as isFollowedBy, and both functions ask it before they copy. Comparing ordinal values would be shorter, but then reordering the constants would silently change which steps are legal. An exhaustive when over the stages states each successor explicitly, and the compiler demands a decision when somebody adds a stage. FINAL has no successor, so it answers false for everything.

For a call in the wrong stage I return currentState itself instead of throwing. A repeated press is not a programming error worth crashing an error screen for, and require or check would do exactly that. Putting the rule into the data class constructor would not help either, because a single QratorState does not know which stage it came from. Returning the same object also means that a caller who stores the result simply stores what it already had. The signatures keep their names and parameter, and the return type, now written out, is still QratorState, so existing calls compile as they are.

I require the direct predecessor and not merely an earlier stage. If any earlier stage were enough, withFeedbackSent would still thank a user whose screen is in INITIAL_STATE and who has not opened the form. A second withFeedbackSent in FEEDBACK_SENT already produces an equal state when the flags are the ones this function sets, so returning the current state there makes no visible difference. I leave a blank commentText alone: refusing it would only be safe if the view model always writes the typed text into the state before it calls withFeedbackSent, and that still has to be checked. The stage check does not depend on it.

The feedbackState preset is a different case. It is a fixed value that takes no current state, so it has nothing to compare with, and opening the form stays possible at any time. Its comment already contrasts it with the two derive functions, so I extend that contrast to the stage check. The header comment says that the two functions work from whatever state is current, which stops being true and has to be corrected. The comments on both functions also need to say what happens outside the expected stage, because a caller that ignores this could wonder why nothing changed.

A test should run both functions over all four stages. withFeedbackSent must change only a state in INPUT_COMMENT, and withFinalState only one in FEEDBACK_SENT; for every other stage the result should be the same instance that went in. For the two accepted steps it should pin all four visibility flags and the new stage, and also check that vpnState DISABLED and a non-empty commentText survive. One more case should call withFeedbackSent on a state that has already reached FINAL, since that is the backward step this change is meant to stop.

@@ -2,7 +2,8 @@
  * Describes what the qrator error screen shows: the VPN flag, which of the description,
  * correct-time hint, feedback form and thank-you message are visible, the comment text and the
  * stage of the feedback button. The companion offers two fixed presets, one for the start and one
- * for the feedback form. Two functions derive the later stages from whatever state is current.
+ * for the feedback form. Two functions derive the later stages from the current state, each only
+ * from the stage directly before it; in any other stage they return the current state unchanged.
  */
 package ru.telbevia.app.presentation.ui.error.qrator
 
@@ -30,7 +31,8 @@
 
         /**
          * Unlike the two derive functions below, this preset always resets commentText to empty
-         * and vpnState to ENABLED.
+         * and vpnState to ENABLED. It does not depend on the current stage either, so the form can
+         * be opened at any time.
          */
         private val feedbackState = QratorState(
             vpnState = VpnState.ENABLED,
@@ -45,26 +47,42 @@
         /**
          * Built with copy, so vpnState and commentText carry over from the current state; only the
          * visibility flags and the button stage change.
+         *
+         * Takes effect only in the INPUT_COMMENT stage. Otherwise the current state is returned
+         * as is, so a repeated or late call cannot bring the thank-you message back.
          */
-        fun withFeedbackSent(currentState: QratorState) = currentState.copy(
-            isDescriptionVisible = false,
-            isCorrectTimeVisible = false,
-            isFeedbackFormVisible = false,
-            sendFeedbackButtonState = SendFeedbackButtonState.FEEDBACK_SENT,
-            isThankYouForFeedbackVisible = true
-        )
+        fun withFeedbackSent(currentState: QratorState): QratorState {
+            val nextStage = SendFeedbackButtonState.FEEDBACK_SENT
+            if (!currentState.sendFeedbackButtonState.isFollowedBy(nextStage)) return currentState
+
+            return currentState.copy(
+                isDescriptionVisible = false,
+                isCorrectTimeVisible = false,
+                isFeedbackFormVisible = false,
+                sendFeedbackButtonState = nextStage,
+                isThankYouForFeedbackVisible = true
+            )
+        }
 
         /**
          * Shows the description again but hides the time hint, the form and the thank-you message,
          * so it can follow withFeedbackSent without leftovers.
+         *
+         * Takes effect only in the FEEDBACK_SENT stage. Otherwise the current state is returned
+         * as is, so a form that is still being filled in is not closed.
          */
-        fun withFinalState(currentState: QratorState) = currentState.copy(
-            isDescriptionVisible = true,
-            isCorrectTimeVisible = false,
-            isFeedbackFormVisible = false,
-            sendFeedbackButtonState = SendFeedbackButtonState.FINAL,
-            isThankYouForFeedbackVisible = false
-        )
+        fun withFinalState(currentState: QratorState): QratorState {
+            val nextStage = SendFeedbackButtonState.FINAL
+            if (!currentState.sendFeedbackButtonState.isFollowedBy(nextStage)) return currentState
+
+            return currentState.copy(
+                isDescriptionVisible = true,
+                isCorrectTimeVisible = false,
+                isFeedbackFormVisible = false,
+                sendFeedbackButtonState = nextStage,
+                isThankYouForFeedbackVisible = false
+            )
+        }
 
         fun getInitialState() = initialState
 
@@ -80,7 +98,17 @@
         }
 
         enum class SendFeedbackButtonState {
-            INITIAL_STATE, INPUT_COMMENT, FEEDBACK_SENT, FINAL
+            INITIAL_STATE, INPUT_COMMENT, FEEDBACK_SENT, FINAL;
+
+            /**
+             * True only if [next] is the stage directly after this one; FINAL has no next stage.
+             */
+            fun isFollowedBy(next: SendFeedbackButtonState): Boolean = when (this) {
+                INITIAL_STATE -> next == INPUT_COMMENT
+                INPUT_COMMENT -> next == FEEDBACK_SENT
+                FEEDBACK_SENT -> next == FINAL
+                FINAL -> false
+            }
         }
     }
 }
